Picking a colour in the dialog does more work on the main thread than it needs to. The preferences file is only opened once the user has tapped, so the first choice can stall on the file being read before the dialog closes. Choosing the colour that is already saved also queues a full save again. Make the tap cheap in both cases. The card must still be painted, the dialog must still close, and the stored key and value must not change. Opening the file as soon as the listener is created is acceptable.

The click handler does everything inside the branch taken for the first valid colour. It paints the card, resolves the file name from a string resource, loads the private SharedPreferences file, gets an editor from it, puts the int and applies it. Only after that does the handler reach the dismissal. All of this runs on the main thread between the tap and the dialog going away, so it is the path worth trimming.

The costly step is easy to miss, because apply is asynchronous and the code looks harmless. What is not asynchronous is the first use of a preferences file. Android starts reading the file on a background thread when it is first opened, and then makes the first edit or lookup wait until that read is complete. Here the load call is nested directly inside the edit call, so the two happen back to back and the main thread absorbs nearly the whole read. I assume PrefsLoader.load is a thin wrapper over the platform's own open call, as its arguments suggest; that is probably so, but worth confirming.

The remedy for that part is to open the file earlier. The listener receives its activity in the constructor, which is all that opening the file requires. If the constructor opens it, the background read starts then, and the time the user spends looking at the dialog covers it. By the time of the tap the data is usually in memory. If someone taps very quickly, the handler waits for whatever remains of the read, which is never worse than waiting for all of it.

I consider simply moving the load to the top of onClick, ahead of the colour search. That overlaps the read with the search only, which is probably short, so it gains little. Writing from a thread of my own is the other option, but it brings ordering questions between two quick choices and duplicates what apply already does. Opening in the constructor needs no new threading at all.

The second waste is saving a value that is already there. Suppose the file holds -14575885 under the key, which is the opaque blue 0xFF2196F3, and the user picks that blue again. The present lines still create an editor, put the same int and call apply, which queues work for the disk writer even though the contents are the same. With the new lines the handler looks up the key, sees -14575885, and returns from the save step without creating an editor.

The lookup needs a default for a missing key, and the default must not be mistaken for a match. A fixed 0 is wrong, because a colour value of 0 on a fresh file would appear to be saved and never get written. I pass the bitwise complement of the value being saved. For 0 that is -1, and for -14575885 it is 14575884. No int equals its own complement, so an absent key always counts as different and the write goes ahead. This also takes one lookup where contains followed by getInt would take two.

There is one trap in reading before writing. getInt throws ClassCastException if the key currently holds another type, whereas putting an int simply overwrites it. Today such an entry is replaced without trouble, and I want to keep that. The comparison therefore catches that exception and reports the value as not stored, which leads to the same overwrite as now. I do not expect this to occur in practice, but an optimisation should not introduce a crash.

The colour value is also read from the model twice at present, once for painting and once for storing. I read it once into a local int and use it for both. The saving is tiny, but it also ensures that the number compared, the number painted and the number stored are the same one.

I deliberately leave painting outside the unchanged check. The card may show something else even when the stored value matches, and this listener has no knowledge of the card's current colour. So applyColor runs for every valid choice, before the save step, as it does now. The dismissal also stays after the search and still runs when no colour is valid.

Two timing differences follow from opening early, and I accept both. The file is opened even if the user closes the dialog without choosing, which costs a small background read. And if the string resource cannot be resolved, or the activity is unusable, the failure appears when the listener is created and not on the tap. Neither matters for a caller passing a live activity, and a broken resource id is arguably better found sooner. The resource id expression itself moves as it stands, with the same mode.

Holding the SharedPreferences in a field does not risk stale data. The platform hands out one shared instance per file within a process, so a change made elsewhere through the same file is visible through this reference too. An applied edit is visible in memory straight away, so two choices in quick succession compare against the latest value even if the disk write is still pending. The listener already keeps the activity, so the extra field does not lengthen any lifetime that matters. The one thing given up is that re-picking the same colour no longer gives an earlier failed disk write another chance, and I consider that too remote to pay for on every tap.

The comments need to follow the behaviour. The header says the value is stored, which now holds only when it differs, and it should mention when the file is opened. The remark beside the break speaks of a colour having been saved, so I reword it to say handled. The note about the XOR-built resource id travels with the expression it describes.

A test should pin down the save decisions first. With an empty file, choosing a colour whose value is 0 must leave a 0 under the key. With -14575885 already stored, choosing it again must paint the card and dismiss the dialog without requesting an editor, while choosing a different colour must replace the value. A string stored under the key must end up overwritten by the int. Finally, creating the listener must open the file once, and a following click must not open it again.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a colour choice in a dialog. It walks ColorSource.colors() until
  * ViewUtils.isValid accepts a ColorModel, then paints that colour onto the card and stores its
- * value as an int under key in a private SharedPreferences file. The name of that file is read
- * from a string resource. The dialog is dismissed after the search, whether or not a colour was
- * found.
+ * value as an int under key in a private SharedPreferences file, unless that value is already
+ * there. The name of that file is read from a string resource, and the file is opened when the
+ * listener is created so that a click seldom has to wait for it. The dialog is dismissed after
+ * the search, whether or not a colour was found.
  */
 package app.ui6;
 
@@ -61,6 +62,11 @@
      */
     final String key;
     final Dialog dialog;
+    /**
+     * The file the chosen colour is saved in. It is opened by the constructor, so its contents are
+     * usually in memory by the time the user taps.
+     */
+    final SharedPreferences preferences;
 
     ColorPreferenceSaver(DialogHelper owner, MaterialCardView card, Activity activity, String key, Dialog dialog) {
         this.owner = owner;
@@ -68,6 +74,9 @@
         this.activity = activity;
         this.key = key;
         this.dialog = dialog;
+        // Opened here and not in onClick, so that reading the file overlaps with the time the user
+        // spends choosing.
+        this.preferences = openPreferences(activityOf(this));
     }
 
     public static String keyOf(Object o) {
@@ -94,6 +103,19 @@
         return SubstringHelper.value() < 0 ? StringDecoderB.codeOf(o) : 0;
     }
 
+    /**
+     * Opens the private file that holds the chosen colour. Android reads a preferences file on a
+     * background thread and makes the first edit or lookup wait for that read, so the earlier this
+     * runs before a click, the less there is left to wait for.
+     */
+    private static SharedPreferences openPreferences(Activity host) {
+        // The preferences file name is a string resource whose id is built by XOR from two
+        // constants and resourceMask. It is opened with Context.MODE_PRIVATE.
+        return PrefsLoader.load(host,
+                RecyclerLayoutCalls.getString(host,
+                0x7f08d31e ^ 0x1aa9 ^ resourceMask(WcSource.token())), Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         // A fresh iterator is made on each click, so the search always restarts from the first
@@ -105,19 +127,14 @@
             // are never seen.
             if (ViewUtils.isValid(color)) {
                 // 将颜色模型的颜色应用到卡片
-                ColorHelper.applyColor(cardOf(this), ConfigGate.toColor(ColorModelCalls.colorOf(color)));
+                // The card is painted even when the value is already saved, since it may be showing
+                // something else.
+                int value = ColorModelCalls.colorOf(color);
+                ColorHelper.applyColor(cardOf(this), ConfigGate.toColor(value));
 
                 //保存颜色
-                Activity host = activityOf(this);
-                // The preferences file name is a string resource whose id is built by XOR from two
-                // constants and resourceMask. It is opened with Context.MODE_PRIVATE.
-                SharedPreferences.Editor preferences = VisibilityPrefsCalls.edit(PrefsLoader.load(host,
-                        RecyclerLayoutCalls.getString(host,
-                        0x7f08d31e ^ 0x1aa9 ^ resourceMask(WcSource.token())), Context.MODE_PRIVATE));
-                // Storing under the same key again overwrites the previous choice.
-                ColorHelper.putInt(preferences, keyOf(this), ColorModelCalls.colorOf(color));
-                PrefsApplyCalls.applyEditor(preferences);
-                // The break ends the search after the first valid colour has been saved.
+                saveColor(value);
+                // The break ends the search after the first valid colour has been handled.
                 break;
             }
         }
@@ -125,4 +142,29 @@
         // nothing is applied or saved.
         DialogDismissCalls.dismissDialog(dialogOf(this));
     }
+
+    /**
+     * Saves the value under key. When the file already holds it, no editor is created and no disk
+     * write is queued.
+     */
+    private void saveColor(int value) {
+        String name = keyOf(this);
+        if (isStored(name, value)) {
+            return;
+        }
+        // Storing under the same key again overwrites the previous choice.
+        SharedPreferences.Editor editor = VisibilityPrefsCalls.edit(preferences);
+        ColorHelper.putInt(editor, name, value);
+        PrefsApplyCalls.applyEditor(editor);
+    }
+
+    private boolean isStored(String name, int value) {
+        try {
+            // ~value never equals value, so a missing key is never mistaken for a match.
+            return preferences.getInt(name, ~value) == value;
+        } catch (ClassCastException e) {
+            // The key holds something other than an int, which the new choice has to overwrite.
+            return false;
+        }
+    }
 }
